Show requests for interstitial and rewarded ads fail whenever no ad happens to be cached. This is common right after startup, after a failed preload, or when preloading is switched off. An interstitial request then starts a load and shows nothing, ever. A reward request sends playADFailed at once, even if the ad arrives a moment later. Once a reward ad is on screen, a play failure or a close without reward sends nothing, so the game can wait forever. A request should wait briefly for the ad and show it when it arrives. Every reward request should get exactly one success or failure. The existing hide calls should be able to withdraw a request that is still waiting.

Both full-screen ad types decide everything at the moment of the call. In initInterstitialAd, a true flag with no ad ready falls into the else branch. That branch calls mInterstitialAd.load() and logs "mInterstitialAd is NOT ready". When that load completes, onInterstitialAdLoaded is an empty method, so the ad just sits in the SDK cache until some later call. The reward path does the same load. It then sends playADFailed right away, and its empty onRewardedVideoAdLoaded also ignores the result. The comments say this plainly: the interstitial caller "gets no signal", and the reward caller "hears back at once". Hearing back at once means hearing a failure that is often premature.

The situation is worse than the odd miss. Preloading happens in the constructor only when IS_BaiBao is false; otherwise it needs an explicit init call with a false flag. With IS_BaiBao set and no such call, nothing is ever cached before the first request. So the first showRewardAd always fails, and the first showInterstitialAd always shows nothing. After a failed load, neither listener retries, so the next request starts from zero again.

Reward has a second gap on the other end. Once mRewardVideoAd.show(activity) runs, the game hears back only through onReward, which sends playADSuccess. onRewardedVideoAdPlayFailed only logs, and onRewardedVideoAdClosed only reloads. A video that cannot play, or a user who closes before the reward, therefore produces no event. Any game logic waiting on the result stalls. The same file already knows the game needs an answer: the not-ready branch sends playADFailed precisely so the caller is not left waiting.

I want a show request made without a ready ad to become pending. It waits for the load it starts, for a bounded time. The ad is shown from the load callback if it arrives in time. A reward request that cannot be served gets playADFailed when the load fails or the wait runs out, instead of at the moment of the call. The bound is a new showWaitTimeout of 5000 ms. That matches the request timeout the splash already uses, so the whole class asks the player for the same length of patience.

The timeouts run on a Handler bound to the main looper. The SDK listeners are probably delivered there, so the pending flags are read and written on one thread by the callbacks and the timeout. Each request type has one Runnable, and these are fields, so removeCallbacks can cancel exactly that timeout. The load callbacks clear a pending request through two small helpers, clearInterstitialWait and clearRewardWait. Each removes the timeout and reports whether a request was waiting, so the callbacks can decide whether to show or to report a failure.

I considered a simpler fix: keep failing fast and only add retries after load failures. That still leaves the first request after startup failing whenever nothing was cached, which is exactly the IS_BaiBao case. It also does nothing for the missing outcome after a play failure or a close. Showing from the load callback fits better. The listeners already exist, and the interstitial listener already uses the same idea for its reload after close. A pending flag also means the preload calls with a false flag can serve a waiting request, because any completed load fires the same onLoaded.

For reward, I track a second state, rewardShowActive. It is set by a small showReadyRewardAd helper just before mRewardVideoAd.show(activity), whether the ad was ready at the call or arrived during the wait. A finishRewardShow helper sends its event only while that flag is set, and then clears it. onRewardedVideoAdPlayFailed calls it with playADFailed. onRewardedVideoAdClosed calls it with playADFailed before reloading. onReward clears the flag and still sends playADSuccess unconditionally, as it does today. So the usual sequence of reward then close yields exactly one success. A close without reward yields one failure, and a play failure followed by a close yields one failure. This assumes onReward arrives before the close, which is probably how the SDK orders them. A test should fix that ordering, because a reward after the close would produce a failure followed by a success.

The "4004" branch in onRewardedVideoAdFailed keeps its odd but deliberate behaviour: that code sends playADSuccess whether or not anyone asked. When a request is waiting, the branch now also consumes it, so the request gets that single success and no extra failure. Any other failure code sends playADFailed only if a request was waiting. A preload failure stays silent, as today. Under the current lines, a show request that met a "4004" load failure produced two events: playADFailed immediately and playADSuccess later. Now it produces only the success.

A second showRewardAd while one request is already waiting returns early with a log line. It starts no second timeout and sends no second event, and the first request's outcome answers it. I do not block requests while a reward ad is on screen. If the SDK ever skipped both the close and the play-failure callbacks, a blocking flag would lock rewards out for good. A game probably cannot tap while a full-screen video covers it anyway. For interstitials, a repeat request while one is waiting just restarts the timeout. There is no event to duplicate, so restarting is harmless.

The empty hideRewardAd and hideFullScreenVideoAd get a job that matches their names. They withdraw a request that is still waiting, so an ad does not pop up after the game has moved past the moment it was wanted. hideRewardAd answers a withdrawn request with playADFailed, keeping the one-outcome promise. hideFullScreenVideoAd only drops the interstitial wait. Because full-screen video shares the interstitial object, initFullScreenVideoAd's comment now mentions waiting requests too. Neither hide method touches an ad already on screen; the SDK owns that.

Take a concrete case: IS_BaiBao is true, and showRewardAd is called with nothing cached. Today the call creates the ad, starts load() and sends playADFailed immediately. If the ad finishes loading 2 seconds later, it is cached and never shown for this request. With the new lines, the call sets rewardShowPending and posts the timeout for 5000 ms. The load finishing at 2 seconds fires onRewardedVideoAdLoaded, which cancels the timeout and shows the ad. The reward then sends playADSuccess, and the close that follows sends nothing more. If the load instead takes 6 seconds, the timeout fires at 5000 ms and sends playADFailed. The late ad stays cached and the next request shows it directly.

For an interstitial in the same state, showInterstitialAd today leaves the screen unchanged no matter how quickly the load returns. Now a load completing within 5000 ms shows the interstitial. A load failure or the timeout drops the request with only a log line, since interstitials have no event to send. One edge worth noting: a request made while an interstitial is still on screen finds no ad ready and waits. The reload after close can then serve it within the bound. That is the behaviour a request should have, but it means two interstitials back to back if the game asked twice.

Tests should cover several cases. A reward show with nothing ready must send no event until the load resolves or 5000 ms pass on the main looper, and then exactly one. A reward that plays and closes must send one playADSuccess. A close without reward, or a play failure, must send one playADFailed. hideRewardAd during a wait must send playADFailed, and the timeout must not add another later. For interstitials, an ad loaded during the wait must be shown exactly once, and nothing may be shown after hideFullScreenVideoAd or the timeout. The preload path with false flags must still send nothing at all. The constructor's ordering is unchanged, apart from the handler being created before its body runs.

@@ -10,6 +10,8 @@
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,6 +61,48 @@
     private FrameLayout mSplashContainer;
     private View bannerView;
     private View splashView;
+    /**
+     * How long a show request made while no ad is ready waits for the load it starts, in
+     * milliseconds. After that the request is dropped and the ad, once loaded, only stays cached
+     * for the next request.
+     */
+    private final long showWaitTimeout = 5000;
+    /**
+     * Runs the wait timeouts on the main thread, where the SDK listeners are called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a showInterstitialAd request waits for a load to finish before showing.
+     */
+    private boolean interstitialShowPending = false;
+    /**
+     * True while a showRewardAd request waits for a load to finish before showing.
+     */
+    private boolean rewardShowPending = false;
+    /**
+     * True from the moment a reward ad is shown for a request until that request has sent its
+     * single playADSuccess or playADFailed.
+     */
+    private boolean rewardShowActive = false;
+    private final Runnable interstitialWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialShowPending) {
+                interstitialShowPending = false;
+                Log.i(TAG, "interstitial show request timed out before an ad loaded");
+            }
+        }
+    };
+    private final Runnable rewardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardShowPending) {
+                rewardShowPending = false;
+                Log.i(TAG, "reward show request timed out before an ad loaded");
+                Jsni.java2JsEvent("playADFailed");
+            }
+        }
+    };
 
     public TopOn(Cocos2dxActivity activity) {
         this.activity = activity;
@@ -184,8 +228,9 @@
 
     /**
      * With an ad ready, a true flag shows it and a false flag only logs; with no ad ready it
-     * starts a load whatever the flag, so a show request then displays nothing and the caller gets
-     * no signal.
+     * starts a load whatever the flag. A true flag then also waits for that load, for at most
+     * showWaitTimeout, and shows the ad as soon as it arrives; a failed load, the timeout or
+     * hideFullScreenVideoAd drops the request, still without a signal to the caller.
      */
     public void initInterstitialAd(boolean isInterstitialPre) {
         if (mInterstitialAd == null) {
@@ -193,12 +238,19 @@
             mInterstitialAd.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
-
+                    // A show request that found no ad ready is waiting for this load; it is served
+                    // now instead of leaving the ad cached until the next request.
+                    if (clearInterstitialWait()) {
+                        mInterstitialAd.show(activity);
+                    }
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     Log.i(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                    // The waiting request cannot be served by this load, so it is dropped rather
+                    // than left to show an ad from some much later load.
+                    clearInterstitialWait();
                 }
 
                 @Override
@@ -242,6 +294,14 @@
                 Log.v(TAG, "ad is ready");
             }
         } else {
+            if (isInterstitialPre) {
+                // The request waits for the load started below; onInterstitialAdLoaded shows the
+                // ad. A second request while one is waiting restarts the wait rather than adding
+                // another.
+                interstitialShowPending = true;
+                mainHandler.removeCallbacks(interstitialWaitTimeout);
+                mainHandler.postDelayed(interstitialWaitTimeout, showWaitTimeout);
+            }
             mInterstitialAd.load();
             Log.v(TAG, "mInterstitialAd is NOT ready");
         }
@@ -252,11 +312,31 @@
     }
 
     public void hideFullScreenVideoAd() {
-    }
-
-    /**
-     * Follows the interstitial pattern, except that a show request with no ad ready also sends
-     * playADFailed, so the caller hears back at once instead of waiting on listener events.
+        // Withdraws an interstitial show request that is still waiting for its load, so the ad
+        // does not appear after the game has moved on; an ad already on screen is left to the SDK.
+        clearInterstitialWait();
+    }
+
+    /**
+     * Ends a waiting interstitial show request and cancels its timeout; returns whether a request
+     * was waiting.
+     */
+    private boolean clearInterstitialWait() {
+        mainHandler.removeCallbacks(interstitialWaitTimeout);
+        if (!interstitialShowPending) {
+            return false;
+        }
+        interstitialShowPending = false;
+        return true;
+    }
+
+    /**
+     * Follows the interstitial pattern for loading, waiting and showing, and gives every show
+     * request exactly one playADSuccess or playADFailed. A shown ad sends success from onReward
+     * and failure from a play failure or a close without reward. A request with no ad ready waits
+     * for the load it starts, for at most showWaitTimeout, and sends failure if that load fails,
+     * the wait runs out or hideRewardAd withdraws it. A further show request while one is waiting
+     * is answered by that request's outcome. Preload calls with false send nothing.
      */
     public void initRewardAd(boolean isRewardPre) {
         if (mRewardVideoAd == null) {
@@ -264,16 +344,24 @@
             mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
-
+                    // Serves a show request that found no ad ready and is waiting for this load.
+                    if (clearRewardWait()) {
+                        showReadyRewardAd();
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
                     Log.i(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
+                    boolean waiting = clearRewardWait();
                     // An error code of "4004" sends the same playADSuccess event as onReward,
-                    // while any other load failure only logs.
+                    // which also answers a waiting request. Any other load failure only logs,
+                    // unless a show request is waiting for this load, which then gets
+                    // playADFailed.
                     if (adError.getCode().equals("4004")) {
                         Jsni.java2JsEvent("playADSuccess");
+                    } else if (waiting) {
+                        Jsni.java2JsEvent("playADFailed");
                     }
                 }
 
@@ -290,10 +378,16 @@
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                     Log.i(TAG, "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
+                    // The request that started this play gets its failure here, so the caller is
+                    // not left waiting for a reward that will not come.
+                    finishRewardShow("playADFailed");
                 }
 
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+                    // A close before onReward ends the request without a reward; after onReward or
+                    // a play failure the request is already answered and nothing more is sent.
+                    finishRewardShow("playADFailed");
                     // Reloads after every close, so the next showRewardAd can find an ad ready.
                     mRewardVideoAd.load();
                 }
@@ -301,7 +395,9 @@
                 @Override
                 public void onReward(ATAdInfo atAdInfo) {
                     // Sends the reward event; it is also sent from the "4004" branch in
-                    // onRewardedVideoAdFailed.
+                    // onRewardedVideoAdFailed. The request counts as answered, so the close that
+                    // follows sends nothing more.
+                    rewardShowActive = false;
                     Jsni.java2JsEvent("playADSuccess");
                 }
 
@@ -311,19 +407,27 @@
                 }
             });
         }
+        if (isRewardPre && rewardShowPending) {
+            // A request is already waiting for a load; its single outcome answers this one too,
+            // so no second wait or event is started.
+            Log.v(TAG, "reward show request already waiting");
+            return;
+        }
         if (mRewardVideoAd.isAdReady()) {
             if (isRewardPre) {
-                mRewardVideoAd.show(activity);
+                showReadyRewardAd();
             } else {
                 Log.v(TAG, "ad is ready");
             }
         } else {
+            if (isRewardPre) {
+                // The request waits for the load started below instead of failing at once;
+                // onRewardedVideoAdLoaded shows the ad, and a failed load or the timeout sends
+                // playADFailed. Preload calls with false load silently.
+                rewardShowPending = true;
+                mainHandler.postDelayed(rewardWaitTimeout, showWaitTimeout);
+            }
             mRewardVideoAd.load();
-            if (isRewardPre) {
-                // Sent only for show requests; preload calls with false load silently. The load
-                // just started may let a later show succeed.
-                Jsni.java2JsEvent("playADFailed");
-            }
         }
     }
 
@@ -333,6 +437,44 @@
     }
 
     public void hideRewardAd() {
+        // Withdraws a request still waiting for its load and answers it with playADFailed; an ad
+        // already on screen is left to finish and report through its listener.
+        if (clearRewardWait()) {
+            Jsni.java2JsEvent("playADFailed");
+        }
+    }
+
+    /**
+     * Ends a waiting reward show request and cancels its timeout; returns whether a request was
+     * waiting.
+     */
+    private boolean clearRewardWait() {
+        mainHandler.removeCallbacks(rewardWaitTimeout);
+        if (!rewardShowPending) {
+            return false;
+        }
+        rewardShowPending = false;
+        return true;
+    }
+
+    /**
+     * Shows the ready reward ad for a request, which from now on is answered by onReward, a play
+     * failure or the close.
+     */
+    private void showReadyRewardAd() {
+        rewardShowActive = true;
+        mRewardVideoAd.show(activity);
+    }
+
+    /**
+     * Sends the given event for the request whose ad is on screen, once; later calls for the same
+     * request send nothing.
+     */
+    private void finishRewardShow(String event) {
+        if (rewardShowActive) {
+            rewardShowActive = false;
+            Jsni.java2JsEvent(event);
+        }
     }
 
     /**
@@ -450,8 +592,9 @@
     }
 
     public void initFullScreenVideoAd(boolean isFullScreenVideoPre) {
-        // Full-screen video shares the interstitial object and placement, so loads, shows and
-        // reloads through these methods act on the same ad as the interstitial ones.
+        // Full-screen video shares the interstitial object and placement, so loads, shows,
+        // reloads and waiting show requests through these methods act on the same ad as the
+        // interstitial ones.
         initInterstitialAd(isFullScreenVideoPre);
     }
 
